Launch URLs from notifications and app requests are read too loosely. request_ids is only picked up when it is the very first query parameter, and its value arrives still percent-encoded (a comma comes through as %2C). ref is found by plain text search, so a parameter such as fb_ref=notif counts as ref, and a trailing "#..." fragment sticks to the value, so "notif" no longer matches. Both parameters should be read by their exact name, wherever they sit in the query string. Their values should come back decoded and without any fragment, so the ActionScript side gets clean request ids.

Today `call` looks up two values with `findValueForKey`, which does a raw substring search. It finds the first occurrence of the key text, takes everything after it up to the next "&", or to the end of the whole string. Two keys go in. The first is "?request_ids=", where the leading "?" is there on purpose. As the comment beside it says, request_ids is found only when it is the first query parameter. The second is "ref=", which has no boundary at all.

That gives several concrete failures. Take "fbapp://authorize?ref=notif&request_ids=111%2C222". The request_ids lookup fails because the text "?request_ids=" does not occur, so `request_id` is "". refValue is "notif", so APP_REQUESTS_FOUND goes out with an empty id string, even though the ids are right there in the URL. If request_ids were first, the value would come back as "111%2C222". The encoded comma would reach the ActionScript layer as is, and that layer would have to decode it.

The "ref=" search has the opposite problem. In "fbapp://x?request_ids=1&fb_ref=notif" it matches inside "fb_ref=". refValue becomes "notif" and an app-requests event fires for a parameter that is not ref at all. And since the value runs to the end of the string when no "&" follows, "fbapp://x?ref=notif#_=_" gives "notif#_=_", which fails the `equalsIgnoreCase("notif")` test. A fragment of that shape is commonly appended to redirect URLs, so this is a realistic case.

The fix I want is for lookups to work on real query parameters rather than on text. I'll rewrite `findValueForKey` to take a bare parameter name and the URL. It finds the first "?", as `call` already does when it builds `targetUrl`, takes the rest, and cuts it at the first "#". It then splits on "&" and, for each pair, splits at the first "=". A pair whose decoded name equals the wanted name gives its decoded value. A pair with no "=" gives an empty value, and no match or no "?" gives "", the same empty result callers get today when the key is missing. The first matching parameter wins, which keeps today's first-occurrence behaviour for duplicates.

I could have kept the substring approach and just added boundary checks, looking for "?name=" or "&name=". That would fix the position and the fb_ref problems. It would still leave the fragment glued on and the value undecoded, and it would scatter more index arithmetic through a helper that is already hard to read. Splitting the query into pairs handles all of these in one pass, though it is longer than the current code.

For decoding I'll use `URLDecoder.decode` with "UTF-8" from the standard library, in a small `decode` helper. The helper needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, but it has to be caught. The more important catch is `IllegalArgumentException`, which `URLDecoder` throws for a malformed sequence such as "%zz". I don't want a badly formed launch URL to fall into the outer catch of `call`, where it would return null and skip APP_INVOKED entirely. So on either failure the helper returns the component as it stands. `URLDecoder` also turns "+" into a space, which is the normal form-encoding meaning in a query string, so I accept that.

The call sites become simpler. The two string variables that held the key texts go away, and `call` passes "request_ids" and "ref" directly. The comment about the leading "?" is no longer true, so it gets replaced with one saying that parameters match by whole name in any position. The helper's javadoc has to describe the new contract, with an example covering a fragment and an encoded comma. The header comment at the top of the file also says the values are "pulled out with a plain substring search", which will be false, so that sentence needs rewording as well.

Nothing else in `call` changes. `targetUrl` is still cut at the first "?" exactly as before. The JSON string for APP_INVOKED and the `sourceApplication` handling stay the same. Both events keep their names and their order, and the return value is still `FREObject.newObject( true )`. The function stays registered as "handleOpenUrl", and its arguments and result are unchanged. What the ActionScript side will notice is the payload of APP_REQUESTS_FOUND, which now carries decoded ids and arrives in cases where it used to be empty. The app-requests event also no longer fires because of a look-alike parameter name.

Edge cases I've checked. A URL ending in "?" gives an empty query, and splitting "" on "&" gives one empty pair, whose name "" never matches. "x?ref" gives an empty value for ref. "x?ref=" gives "" too. An encoded parameter name such as "re%66=notif" decodes to "ref" and matches, which is correct under percent-encoding rules. A "#" before any "?" in the URL is not special-cased. The first "?" defines the query start, as it already does for `targetUrl`.

Tests should pin down these cases. With "a?ref=notif&request_ids=111%2C222", request_id is "111,222" and the app-requests event fires. With "a?request_ids=1&fb_ref=notif", refValue is "" and only APP_INVOKED fires. With "a?ref=notif#_=_", refValue is "notif". With "a?request_ids=%zz&ref=notif", the raw "%zz" comes through and the call still returns true. With "a" and no query, both values are "" and APP_INVOKED still carries targetUrl "a".

@@ -1,7 +1,8 @@
 /*
  * Handles a launch URL passed in from ActionScript. The URL is cut at its query string, and the
- * request_ids and ref values are pulled out with a plain substring search. Events then go out on
- * the shared extension context. When ref is "notif", an app-requests event with the request ids is
+ * request_ids and ref values are looked up by exact parameter name anywhere in the query string,
+ * leaving out any "#" fragment, and are percent-decoded. Events then go out on the shared
+ * extension context. When ref is "notif", an app-requests event with the request ids is
  * sent first. An app-invoked event with a small JSON string of target URL and source application
  * follows on every run that does not throw.
  */
@@ -15,6 +16,9 @@
 import com.elsarix.extension.facebookapi.FacebookAPIExtension;
 import com.elsarix.extension.facebookapi.events.FacebookAPIEvent;
 import com.elsarix.extension.facebookapi.util.FREUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 // what happens when the app startsup from an incoming notification
 
@@ -41,13 +45,10 @@
                 targetUrl = url.substring(0, url.indexOf("?") );
             }
 
-            String request_ids = "?request_ids=";
-            // The key includes the leading "?", so request_ids is found only when it is the first
-            // query parameter.
-            String request_id = findValueForKey( request_ids, url );
+            // Parameters are matched by their whole name, in any position of the query string.
+            String request_id = findValueForKey( "request_ids", url );
 
-            String ref = "ref=";
-            String refValue = findValueForKey( ref, url );
+            String refValue = findValueForKey( "ref", url );
 
             //For app requests we'll need to send the request_id, not the ref
             if( refValue.equalsIgnoreCase("notif") )
@@ -72,24 +73,56 @@
 
 
     /**
-     * Takes the text after the first occurrence of key up to the next "&", or to the end of the
-     * string. For example, key "ref=" in "x?a=1&ref=notif&b=2" gives "notif". Returns an empty
-     * string when key does not occur.
+     * Returns the percent-decoded value of the first query parameter whose name equals name, or
+     * an empty string when the URL has no query string or no such parameter. The query string is
+     * the text after the first "?", up to any "#". A parameter without "=" has an empty value.
+     * For example, name "ref" in "x?a=1&ref=notif&b=2" gives "notif", and name "request_ids" in
+     * "x?ref=notif&request_ids=1%2C2#_=_" gives "1,2".
      */
-    private String findValueForKey( String key, String string )
+    private String findValueForKey( String name, String url )
     {
-        String value = "";
-        if (string.indexOf(key) != -1)
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1)
+            return "";
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart != -1)
+            query = query.substring(0, fragmentStart);
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs)
         {
-            int start = string.indexOf(key) + key.length();
-            int end = string.indexOf("&",start);
+            int equals = pair.indexOf("=");
+            String key = equals != -1 ? pair.substring(0, equals) : pair;
+            if (decode(key).equals(name))
+            {
+                if (equals == -1)
+                    return "";
+                return decode(pair.substring(equals + 1));
+            }
+        }
+        return "";
+    }
 
-            if(end>-1)
-                value = string.substring(start,end);
-            else
-                value = string.substring(start);
+    /**
+     * Percent-decodes a query string component. A component that is not valid percent-encoding
+     * is returned as it stands.
+     */
+    private String decode( String component )
+    {
+        try
+        {
+            return URLDecoder.decode(component, "UTF-8");
         }
-        return value;
+        catch (UnsupportedEncodingException e)
+        {
+            return component;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return component;
+        }
     }
 
 }
